The rate popup has two layouts, the first few requests with a close button and later ones with "later" and "never", but both are built in one long method. The repeat-only code is mixed with shared code: "later" is built even when it is never displayed, the "never" response is written out twice, and the same placement arithmetic is repeated for every element. Rework the panel building so that the shared parts, the rate button and the repeat choices each stand on their own. What the player sees, what each button does and the stored values must stay the same.

The panel of this popup comes in two forms. For the first requests it has two text lines, a stars picture, a rate button and the exit button. Once the stored ask count is 3 or more, the exit button goes away, the rate button moves up by 20, and "later" and "never" take over. Both forms come out of one straight run of statements in buildPanel, and that is the awkwardness I want to remove.

The clearest sign of the tangle is the "later" button. It is created, with its localized text, its colour vector and its close handler, before the count is read. If the count is below 3, nothing positions it or adds it to the panel, so the object is simply dropped. It belongs entirely to the repeat layout and should only come into existence there.

The second sign is the "never" button. Its response, disabling further requests and closing the popup, is written in full as the handler passed to createPasteButton and then again as the handler passed to UiUtils.addClickAction. If someone adds a step to one copy and misses the other, the button gets two different meanings. I want one body, named stopAsking, which both registrations refer to.

I am deliberately keeping both registrations. Whether addClickAction adds a second listener, replaces the first or mainly uses the string it receives is something that still has to be checked in UiUtils. Dropping one of the two could therefore lose behaviour, and this work is about structure. With a shared body, a later decision to remove one becomes a single-line matter.

The third sign is the placement. The two text lines, the stars and the rate button all use the same formula: half the panel width minus half their own width for x, and panel height minus own height minus an offset for y. Only the offset differs, at 345, 395, 440 and 580. The present comment has to explain all four values at once, far from the rate button it also covers. A small addCentered helper that places the actor and adds it to the panel leaves each call with just its offset, and the helper's own comment can say that the offset is the distance from the panel top to the actor's top edge.

Some numbers confirm the helper is faithful. Suppose the panel is 600 wide and 800 high and the first text is 300 wide and 40 high. Today its x is 300 - 150 = 150 and its y is 800 - 40 - 345 = 415. Through addCentered with 345 the same subtraction gives 150 and 415. The rate button divides by 2.0f where the texts divide by 2, but the widths are floats either way, so the quotient is the same.

The split I settle on leaves buildPanel as a short outline: shift the panel and exit button, add the shared content, create and place the rate button, then check the count and, for repeat requests, raise the rate button and swap in the choices. The details go to addRequestContent, createRateButton and replaceExitWithChoices. The raise by 20 stays in buildPanel because it is the one place where the repeat layout touches a shared element, and there it reads next to the condition that causes it.

I considered two popup classes instead, one per layout. That does not fit: WaitForDialogAction creates a RatePopup through its no-argument constructor and NextLevelAction extends the class, so the choice between layouts has to stay inside it. I also considered moving the check to open, but the present comment says buildPanel runs in the constructor before open increments the count, and changing that moment would change which request first offers "never". The check stays where it is in time, and its comment goes with it.

Since the class is subclassed, every new method is private. A subclass that happens to declare a method with one of these names neither overrides mine nor breaks, and nothing new becomes part of the surface other code can call. The threshold and the preference key become static constants rather than instance fields, so they do not depend on when instance initialisation happens relative to the building of the panel.

The key "rate.ask.count" is read when choosing the layout and is read and written again in open. Those uses must agree or the repeat layout never appears, so they share ASK_COUNT_KEY. Its text is exactly the current one, so counts already saved on a device keep working. The default of 0 and the flush that follows the write are untouched.

Drawing order matters in a scene graph, because later children are drawn over earlier ones. Today the order is first text, second text, stars, rate button, "later", "never". In the new arrangement each text is added right after being placed instead of after both are placed, but the resulting child order is identical. Placing an actor depends only on the panel's size and its own, so the interleaving has no effect on coordinates.

The repeat layout can be followed with the same panel. If "later" is 200 wide and 80 high, its y is -20 and its x is 300 - 100 - 104 = 96, so it ends at 296. The left edge of "never" is at 304 with the same y of -20. Both before and after, that leaves a gap of 8 between them. With a stored count of 2, neither button is added and the rate button keeps its 580 offset; with 3, both are added and it sits 20 higher. The only difference at 2 is that "later" is no longer constructed.

There is also a bare Vector3 with 290, 1 and 1.09 that is created as a statement of its own after the text block and assigned to nothing. It has no effect on the popup, and it would look puzzling at the heart of a method whose whole job is to make the rate button, so it goes. The rate button's own handler, which opens the store page, marks the game rated and closes, stays exactly as it is.

A test would pin down the boundary: build the popup with stored counts of 2 and 3, and compare the panel's children, their order and their positions, including the rate button's shift of 20 and whether the exit button is still attached. It should also trigger "never" and check that requests are disabled and the popup is closed, and trigger "later" and check that it only closes. Opening once from a stored 2 should leave 3 under the same key, so that the next popup constructed takes the repeat layout.

@@ -26,6 +26,10 @@
 import app.ui.effects2.OutlinedLabel;
 
 public class RatePopup extends WoodenPopup {
+
+    private static final String ASK_COUNT_KEY = "rate.ask.count";
+    // Number of earlier opens from which "later" and "never" take the place of the exit button.
+    private static final int REPEAT_ASK_COUNT = 3;
 
     public RatePopup() {
         super(GameApp.getLocalizedText("wooden_popup_rate_title"), 420);
@@ -58,18 +62,31 @@
         // layout() left them.
         this.panel.moveBy(0.0f, 80.0f);
         exitButton.moveBy(-45.0f, -225.0f);
+        addRequestContent(panel);
+        Actor rateButton = createRateButton();
+        addCentered(panel, rateButton, 580.0f);
+        // buildPanel runs in the constructor, before open increments the count. A stored value of
+        // 3 or more therefore means at least three earlier opens.
+        if (GameApp.getPrefs().preferences.getInteger(ASK_COUNT_KEY, 0) >= REPEAT_ASK_COUNT) {
+            rateButton.moveBy(0.0f, 20.0f);
+            replaceExitWithChoices(panel);
+        }
+        this.activated = true;
+    }
+
+    /* Adds the two text lines and the stars picture, which both layouts share. */
+    private static void addRequestContent(Group panel) {
         Actor text_1 = GameApp.createTextFont("wooden_popup_rate_first");
         OutlinedLabel text_2 = GameApp.createTextLabel("wooden_popup_rate_Second");
         text_2.labelStyle.setChannels(-565326593, -1656315137);
-        // Each of these values is how far the element's bottom edge sits below the panel top once
-        // its own height is added: text lines at 345 and 395, stars at 440, rate button at 580.
-        text_1.setPosition(panel.getWidth() / 2 - text_1.getWidth() / 2, panel.getHeight() - text_1.getHeight() - 345.0f);
-        text_2.setPosition(panel.getWidth() / 2 - text_2.getWidth() / 2, panel.getHeight() - text_2.getHeight() - 395.0f);
-        panel.addActor(text_1);
-        panel.addActor(text_2);
+        addCentered(panel, text_1, 345.0f);
+        addCentered(panel, text_2, 395.0f);
         Actor stars = new IconButton(GameAssets.popupsAtlas, "stars");
-        stars.setPosition(panel.getWidth() / 2 - stars.getWidth() / 2, panel.getHeight() - stars.getHeight() - 440.0f);
-        panel.addActor(stars);
+        addCentered(panel, stars, 440.0f);
+    }
+
+    /* Creates the rate button with its star icon and label; the caller places it. */
+    private Actor createRateButton() {
         IconButton starIcon = new IconButton(GameAssets.popupsAtlas, "rate_star");
         OutlinedLabel text = GameApp.createTextLabel("wooden_popup_rate_rate");
         text.labelStyle.setAlphaFraction(0.3f);
@@ -85,7 +102,6 @@
                 setSize(text.getRight(), starIcon.getHeight());
             }
         };
-        new Vector3(290.0f, 1.0f, 1.09f);
         Actor rateButton = WoodenPopup.createActionButton(textBlock, new Vector3(109.0f, 1.0f, 1.0f), 1.0f, 230.0f,
                 () -> {
                     Gdx.net.openURI("https://play.google.com/store/apps/details?id=" + GameConfig.packageName);
@@ -96,32 +112,37 @@
         // units up.
         textBlock.setX(rateButton.getWidth() / 2.0f + -5.0f, 1);
         textBlock.setY(rateButton.getHeight() / 2.0f + 5.0f, 1);
-        rateButton.setPosition(panel.getWidth() / 2.0f - rateButton.getWidth() / 2.0f, panel.getHeight() - rateButton.getHeight() - 580.0f);
-        panel.addActor(rateButton);
+        return rateButton;
+    }
+
+    /* Removes the exit button and puts "later" and "never" side by side in its place. */
+    private void replaceExitWithChoices(Group panel) {
+        exitButton.remove();
         Actor later = WoodenPopup.createPasteButton(GameApp.getLocalizedText("wooden_popup_rate_later"), new Vector3(109.0f, 1.0f, 1.0f), 80.0f, () -> PopupStack.getInstance().close(RatePopup.this));
-        // buildPanel runs in the constructor, before open increments the count. A stored value of
-        // 3 or more therefore means at least three earlier opens.
-        if (GameApp.getPrefs().preferences.getInteger("rate.ask.count", 0) >= 3) {
-            exitButton.remove();
-            rateButton.moveBy(0.0f, 20.0f);
-            later.setY(-later.getHeight() / 4.0f);
-            later.setX(panel.getWidth() / 2.0f - later.getWidth() / 2.0f - 104.0f);
-            panel.addActor(later);
-            Actor neverAgain = WoodenPopup.createPasteButton(GameApp.getLocalizedText("wooden_popup_rate_never"), new Vector3(213.0f, 1.0f, 1.0f), 80.0f, () -> {
-                GameApp.getPrefs().disableRateRequests();
-                PopupStack.getInstance().close(RatePopup.this);
-            });
-            UiUtils.addClickAction(neverAgain, "popup(" + title + ")", () -> {
-                GameApp.getPrefs().disableRateRequests();
-                PopupStack.getInstance().close(RatePopup.this);
-            });
-            neverAgain.setY(later.getY());
-            // Align 8 is left, so the left edge of "never" sits 4 units right of the panel center,
-            // while the center of "later" sits 104 units left of it.
-            neverAgain.setX(panel.getWidth() / 2.0f + 4.0f, 8);
-            panel.addActor(neverAgain);
-        }
-        this.activated = true;
+        later.setY(-later.getHeight() / 4.0f);
+        later.setX(panel.getWidth() / 2.0f - later.getWidth() / 2.0f - 104.0f);
+        panel.addActor(later);
+        Actor neverAgain = WoodenPopup.createPasteButton(GameApp.getLocalizedText("wooden_popup_rate_never"), new Vector3(213.0f, 1.0f, 1.0f), 80.0f, this::stopAsking);
+        UiUtils.addClickAction(neverAgain, "popup(" + title + ")", this::stopAsking);
+        neverAgain.setY(later.getY());
+        // Align 8 is left, so the left edge of "never" sits 4 units right of the panel center,
+        // while the center of "later" sits 104 units left of it.
+        neverAgain.setX(panel.getWidth() / 2.0f + 4.0f, 8);
+        panel.addActor(neverAgain);
+    }
+
+    private void stopAsking() {
+        GameApp.getPrefs().disableRateRequests();
+        PopupStack.getInstance().close(this);
+    }
+
+    /*
+     * Adds the actor to the panel, centered across its width, with the actor's top edge topOffset
+     * units below the panel top.
+     */
+    private static void addCentered(Group panel, Actor actor, float topOffset) {
+        actor.setPosition(panel.getWidth() / 2 - actor.getWidth() / 2, panel.getHeight() - actor.getHeight() - topOffset);
+        panel.addActor(actor);
     }
 
     @Override
@@ -131,8 +152,8 @@
         // If next.rate.request is unset, firstRateRequest is used as its base, then
         // rateRequestInterval is added. For example, with a base of 10 and an interval of 5, the
         // first open stores 15 and the next stores 20.
-        int askCount = prefs.getInteger("rate.ask.count", 0) + 1;
-        prefs.putInteger("rate.ask.count", askCount);
+        int askCount = prefs.getInteger(ASK_COUNT_KEY, 0) + 1;
+        prefs.putInteger(ASK_COUNT_KEY, askCount);
         prefs.flush();
         prefs = holder.preferences;
         prefs.putBoolean("rate.button.enabled", true);
